Full screens only get raw pointer presses and releases. Each touch screen has to remember where a press began and work out for itself whether the user tapped a cell or swiped, and most do not try. Screens should instead be told directly when a press that they did not claim ends close to where it began, which is a tap at the pressed point. If it ends further away, they should get a drag with how far it moved. Existing press and release handling must keep working as it does today.

Pointer handling in the base screen has two parts. handleInput draws the command bar. If GameCanvas.pointerPressed is set, it passes the coordinates to onPointerPressed and clears the flag when that returns true. If GameCanvas.pointerReleased is set, it passes the coordinates to onPointerReleased. Nothing joins a press to its release, and the base keeps no record of where the pointer went down. A screen that wants to tell a tap on a grid cell from a swipe across rows has to store the press point itself, compare it on release and pick a threshold. Every screen that does this repeats the same bookkeeping, and a screen that skips it treats any release as a tap.

The wanted outcome is two new hooks on the base class. onPointerTapped fires when a press and its release land within a small distance of each other. onPointerDragged fires with the travel when they do not. I use one threshold, TAP_SLOP, of 8 pixels in each axis, so every screen judges a tap the same way. I compare each axis separately with Math.abs rather than a true distance. That avoids a square root on the handset, and a box of plus or minus 8 is a good enough test of "the finger stayed put".

The bookkeeping belongs in handleInput, because that is the only place where both flags are read. A press is only followed if the screen did not use it up. When onPointerPressed returns true, the flag is cleared as today and any tracking is dropped, so a screen that claims a press never also gets a tap or drag from it. RoomListScreen is known to override onPointerPressed, and this keeps its claim meaning what it means now. A press is recorded only when no press is being followed already. If pointerPressed stays set over several frames while the pointer is held, the origin therefore stays the first point and does not creep along with the finger.

On release, onPointerReleased is still called first with the release coordinates, exactly as now. FishingScreen and others that act on release see no difference. After that, the tracked state is read and cleared at once. The tap or drag fires only if a press was being followed and GameCanvas.currentScreen is still this screen. The second check matters because a release handler may switch screens, and a tap delivered to a screen that has just left would act on stale state. The comparison is a plain reference test against the field that onEnter assigns, so it compiles whatever the field's declared type is.

For a tap I report the press point, not the release point. The user aimed at the cell where the finger went down, and a few pixels of slide should not move the hit into the next cell. For a drag I report dx and dy from the press to the release, so a screen can turn it into a change of scrollOffset using its own row height. I leave both hooks empty in the base. A default that scrolls the grid would have to guess a row height that only each screen knows.

onEnter also forgets any press being followed. If a screen is left while a press is open, the old press and a later release on its return would otherwise pair up into a tap the user never made. Subclasses that override onEnter without calling super, as FarmScreen may, keep today's behaviour and at worst miss that reset. I still need to check whether such overrides call super. The change makes the doc comments on onEnter, handleInput, onPointerPressed and the class false, so each is mended to mention the new behaviour.

As an example, take a press at (40, 60) and a release at (44, 63). Today the screen gets onPointerPressed(40, 60) and later onPointerReleased(44, 63), and nothing more. With the new lines the same two calls happen, and because dx is 4 and dy is 3, both within 8, onPointerTapped(40, 60) follows the release. Now take a press at (40, 60) and a release at (40, 100). Today the calls are the same as before. Afterwards dy is 40, which is over the threshold, so onPointerDragged(0, 40) is called instead.

There are a few edge cases. If the press and release flags are both set in the same frame, the press is recorded first and the release then sees dx and dy of 0, which is a tap. A release with no followed press gives no tap or drag, for example after a claimed press or one made before the screen was entered. Exactly 8 pixels still counts as a tap, because the test is less than or equal. No existing method changes its signature or result, and the new names do not clash with any hook the base already defines.

A test should check several things. A claimed press produces neither hook. A small move gives a tap at the press point and a large move gives a drag with the right signs. A held press does not move its origin. A release handler that switches screens suppresses the tap. Re-entering a screen discards a press left open.

@@ -7,7 +7,8 @@
 /**
  * Base of the full screens. onEnter makes one the canvas's current screen, which then updates,
  * ticks and paints it every frame; its soft keys, menus and dialogs reach it through select,
- * handleCommand and onActionSelected.
+ * handleCommand and onActionSelected. A pointer press the screen does not use up is followed to its
+ * release and reported as a tap or a drag.
  */
 public abstract class BaseScreen extends Layout {
    /** Requests waiting in the chat screen, counted while it is not showing. */
@@ -18,9 +19,16 @@
    public int cursorIndex;
    public int scrollOffset;
    public int screenState;
+   /** How far, in pixels along each axis, a press may travel to its release and still be a tap. */
+   protected static final int TAP_SLOP = 8;
+   /** Where the pointer went down, while a press is being followed to its release. */
+   private int pressX;
+   private int pressY;
+   private boolean pressTracked;
 
-   /** Makes this the current screen. */
+   /** Makes this the current screen, forgetting any press begun before. */
    public void onEnter() {
+      this.pressTracked = false;
       GameCanvas.currentScreen = this;
    }
 
@@ -30,14 +38,35 @@
       tick();
    }
 
-   /** The command bar, drawn over the screen, then pointer presses and releases. */
+   /**
+    * The command bar, drawn over the screen, then pointer presses and releases. A press the screen
+    * does not use up is followed to its release, which then ends as a tap or a drag.
+    */
    public void handleInput() {
       drawMenu();
-      if (GameCanvas.pointerPressed && onPointerPressed(GameCanvas.pointerX, GameCanvas.pointerY)) {
-         GameCanvas.pointerPressed = false;
+      if (GameCanvas.pointerPressed) {
+         if (onPointerPressed(GameCanvas.pointerX, GameCanvas.pointerY)) {
+            GameCanvas.pointerPressed = false;
+            this.pressTracked = false;
+         } else if (!this.pressTracked) {
+            this.pressTracked = true;
+            this.pressX = GameCanvas.pointerX;
+            this.pressY = GameCanvas.pointerY;
+         }
       }
       if (GameCanvas.pointerReleased) {
          onPointerReleased(GameCanvas.pointerX, GameCanvas.pointerY);
+         boolean tracked = this.pressTracked;
+         this.pressTracked = false;
+         if (tracked && GameCanvas.currentScreen == this) {
+            int dx = GameCanvas.pointerX - this.pressX;
+            int dy = GameCanvas.pointerY - this.pressY;
+            if (Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP) {
+               onPointerTapped(this.pressX, this.pressY);
+            } else {
+               onPointerDragged(dx, dy);
+            }
+         }
       }
    }
 
@@ -73,11 +102,19 @@
       this.cursorIndex = index;
    }
 
-   /** Returns true when the press is used up. */
+   /** Returns true when the press is used up; a press used up ends in no tap or drag. */
    public boolean onPointerPressed(int x, int y) {
       return false;
    }
 
    public void onPointerReleased(int x, int y) {
    }
+
+   /** A press and its release landed close together: a tap at the point first pressed. */
+   public void onPointerTapped(int x, int y) {
+   }
+
+   /** A press travelled before its release: dx and dy run from the press to the release. */
+   public void onPointerDragged(int dx, int dy) {
+   }
 }
